Deleting a resource takes only an ID, so a caller that means to remove a theme silently removes a coverage or asset if the ID belongs to one. Callers should be able to state which type they expect. If the ID has another type, nothing is deleted and the call fails with HTTP 409 Conflict, naming both types. Unknown IDs still return false, and deleting by ID alone stays as it is.

Today deleteResource takes an ID, looks up the recorded type under the instance lock and switches on whatever it finds. The caller's intent never enters into it. Take an ID "roads" recorded as COVERAGE: a caller who believes it is a theme calls deleteResource("roads"), the lookup gives COVERAGE, and the deletion is routed on that type. The caller gets no hint that it was wrong about what it removed.

A caller could fetch the metadata first and compare the type itself, but that leaves a gap between the check and the deletion in which another thread can delete the ID and reuse it for something else. The comparison therefore belongs inside the synchronized block, on the same lookup that drives the switch. I add an overload of deleteResource that also takes an ELfnResourceType, and a matching private overload of getResourceType that does the lookup and the comparison together. The one-argument delete passes null, which means any type, so there is still only one deletion body. TLfnFileSystemTileStore calls the one-argument form and needs no change.

For a mismatch I weighed returning false against throwing. False already means that the ID is unknown or that nothing was deleted, so a caller would take a wrong type for a resource that is simply gone. A service exception with HTTP_CONFLICT keeps the two apart, and the signature already declares TLfnServiceException. Putting metadata under an ID of another type probably answers with the same status, which would make the two operations agree. The message gives the ID, the recorded type and the expected type, so the mistake can be understood without another lookup.

With the new lines, deleteResource("roads", THEME) throws before the switch is reached, so no provider is asked to delete anything. deleteResource("roads", COVERAGE) goes down the same path as deleteResource("roads") does now. An ID that is not in the map gives null from the lookup, which passes the check whatever type is expected, and the result is false. The lookup remains a plain map read with no refresh. I leave that alone, because the recorded type is also what selects the branch: a deletion limited to themes can never take the coverage branch, even if the map lags behind the stores. Refreshing here would also add store polling, and its possible failures, to every delete.

A test should record a coverage, try to delete it as a theme, and check for the 409 as well as that the coverage can still be fetched and the update sequence has not moved. It should then delete it as a coverage and expect true, and repeat that call and expect false. One more case should confirm that the one-argument form, and an explicit null type, still delete a resource of any type.

@@ -473,14 +473,28 @@
   }
 
   /**
-   * An unknown ID returns false. The map and update sequence change only when the provider reports
-   * a deletion, and the executor is told after the lock is released.
+   * Deletes the resource whatever its type is. An unknown ID returns false.
    */
   public boolean deleteResource(String aId) throws IOException, TLfnServiceException {
+    return deleteResource(aId, null);
+  }
+
+  /**
+   * Deletes the resource only if it has the expected type; a resource of another type is left
+   * alone and the call fails with HTTP 409 Conflict. An unknown ID returns false. The map and
+   * update sequence change only when the provider reports a deletion, and the executor is told
+   * after the lock is released.
+   *
+   * @param aId           the ID of the resource to delete
+   * @param aExpectedType the type the resource must have, or null to accept any type
+   * @return true if the resource was deleted
+   */
+  public boolean deleteResource(String aId, ELfnResourceType aExpectedType) throws IOException, TLfnServiceException {
     boolean deleted;
     synchronized (this) {
       deleted = false;
-      ELfnResourceType resourceType = getResourceType(aId);
+      // Checked under the same lock as the deletion, so the type cannot change in between.
+      ELfnResourceType resourceType = getResourceType(aId, aExpectedType);
       if (resourceType != null) {
         switch (resourceType) {
           case ASSET:
@@ -589,4 +603,17 @@
     return resourceTypes.get(aId);
   }
 
+  /**
+   * The same lookup, but a known ID of another type than expected fails with HTTP 409 Conflict. An
+   * unknown ID yields null, and a null expected type accepts every type.
+   */
+  private ELfnResourceType getResourceType(String aId, ELfnResourceType aExpectedType) throws TLfnServiceException, IOException {
+    ELfnResourceType type = getResourceType(aId);
+    if (type != null && aExpectedType != null && !type.equals(aExpectedType)) {
+      String message = "Resource with ID: " + aId + " has type: " + type + " instead of expected type: " + aExpectedType;
+      throw TLinCoreUtil.createServiceException(HttpURLConnection.HTTP_CONFLICT, message);
+    }
+    return type;
+  }
+
 }
